TabItemsLambda spells out the whole tab-emitting loop twice, once for the scrollable row and once for the plain row. The two copies differ only in the code passed to CameraClickAction, so any change to how a tab is marked selected, styled or given its click handler has to be made twice and kept in step by hand. Both kinds should get their tabs from a single definition of that behaviour. Nothing may change for callers: same tabs in the same order, same selection, same handler codes, same trace keys and labels, same handler reuse across recompositions.

Both branches of invoke contain a full loop over items. Each one counts the index, checks for overflow, casts the entry to String, compares the index with selectedIndex, fetches the labelMedium style, opens a replace group, remembers a CameraClickAction and calls tabItem. When I compare the two loops statement by statement, the only real difference is the second argument of CameraClickAction: 3 in case 0 and 4 in the default branch. Everything else is the same code under different local names.

The existing comment in the default branch already admits this. It says the branch follows the same flow as case 0 and that only the trace key, the trace label and the code 4 differ. That is an accurate description, but nothing enforces it. If someone changes the text style or the remember condition in one loop and misses the other, the scrollable row and the plain row drift apart, and the comment becomes false without anything failing to compile.

So the loop should exist once and take the one value that varies. I give it a private method, emitTabs, with the Composer and the handler code as parameters. The items, the selected index and the callback are already fields of the instance, so they do not need passing. Each branch then reduces its loop to a single call, with 3 or 4 as the argument.

I also pull the remembering of the handler out into its own small method, rememberClickHandler. That part is the most delicate in the loop, because it has to open the group, record two changed values, read one slot, perhaps write it, and close the group in exactly that order. Keeping those steps together in one short method makes the protocol easy to see, and the loop itself then reads as what a tab needs: a label, a selected flag, a style and a click handler.

One alternative is to go further and collapse the switch entirely, choosing the trace key, label and code up front. I decide against it. The trace calls carry a literal key and label that belong to a particular call site, and having each pair sitting in its own traceEventStart call makes it plain which row a trace entry refers to. It would also mean threading two more values through for little gain, since the repeated part that matters is the tab emission and not the few lines that frame it.

Another alternative is to put the handler code in a field set by the constructor. That stores a value which follows directly from kind, and it opens the possibility of the two disagreeing. Passing the code as an argument from the branch that already knows which row it serves is simpler and leaves the constructor alone.

The composer calls are where a careless extraction could alter behaviour. The group key -1633490746 is identical in both loops, so using it once in the shared method is not a change for either. For every entry the sequence stays startReplaceGroup, changed on onSelect, changed on the index, rememberedValue, optionally updateRememberedValue, endReplaceGroup, then tabItem. The new methods open no group of their own, so the composer receives the same calls in the same order as it does now.

The non-short-circuit operator in the changed expression has to survive the move. With a short-circuit form, a new onSelect would skip the changed call for the index, and the composer would see a different number of calls on that pass than on others. I keep the single bar and the comment that explains it, because it looks like a typo to anybody who has not met the reason.

Take items holding "Day" and "Week", selectedIndex 1 and kind 0. Under the present lines the first pass calls tabItem for "Day" with false and a CameraClickAction built from 0, 3 and onSelect, then for "Week" with true and one built from 1, 3 and onSelect. Under the new lines case 0 calls emitTabs with 3, index 0 is compared with 1 and gives false, index 1 gives true, and the handlers are built from the same three arguments. On a second pass with the same callback neither changed call reports a difference, so both versions hand tabItem the handler already in the slot.

With the same list and a kind that lands in the default branch, the present lines build the handlers with 0, 4 and 1, 4. The new lines call emitTabs with 4 and end up with the same pairs. This is the value I most want to get right, since swapping 3 and 4 would still compile and would still draw the tabs correctly. What CameraClickAction does with the code is decided elsewhere, but a wrong code would probably send the click down the wrong path.

The edges hold as they do today. With an empty list the loop body never runs, and the trace is still opened and closed, because those calls stay in the branches around the loop. An entry that is not a String still throws ClassCastException when it is reached, after the earlier tabs have been emitted. The loop still goes through the list's iterator and not through indexed access, so the way the list is read does not change. The overflow check also stays ahead of any use of the index, so a wrapped index still stops at throwIndexOverflow before a tab is emitted.

There is one tiny reordering: Tabs.INSTANCE is now read at the tabItem call, after the handler has been remembered, whereas today it goes into a local first. It is a read of a static singleton, so I do not expect anyone to notice it. The style is still fetched before the group is opened, so no theme lookup moves inside the group.

The comments need to follow the code. The class description should say that one loop serves both kinds, and the default branch's comment should point to that shared loop. The remark about the empty list describes items, so it fits better on that field, and the effect of a new callback instance belongs on onSelect. The notes about overflow and about recording both changed values move with the statements they explain. The public fields, the constructor and the signature of invoke stay exactly as they are, so code that creates this lambda has nothing to adapt.

A test should pin both kinds side by side with a recording Composer, or through a composition if faking one is too awkward. It should check that the labels arrive in order, that exactly one tab is selected for an index in range and none for -1, and that the handler codes are 3 and 4 respectively. It should also recompose with the same callback and expect the same handler object, then recompose with a different callback and expect a new one. Running the same assertions for both kinds is worthwhile even now that they share the loop, because the argument each branch passes is the one thing that can still go wrong separately.

@@ -3,7 +3,8 @@
  * as selected and giving each entry a click handler that is kept across recompositions. One class
  * serves two call sites chosen by kind: kind 0 traces under the scrollable tab row label and
  * builds handlers with code 3, while any other kind traces under the plain tab row label and uses
- * code 4. invoke takes the Composer and the changed flags as its two arguments and returns Unit.
+ * code 4. The tabs themselves come from one loop shared by both kinds. invoke takes the Composer
+ * and the changed flags as its two arguments and returns Unit.
  */
 package app.tabs.preview;
 
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * Entries are cast to String as they are reached, so a non-String entry throws
-     * ClassCastException.
+     * ClassCastException. With an empty list no item is emitted, but the trace is still opened and
+     * closed.
      */
     public final List items;
     /**
@@ -39,6 +41,9 @@
      * unselected.
      */
     public final int selectedIndex;
+    /**
+     * Passing a different instance rebuilds the click handler of every entry on the next pass.
+     */
     public final Function1 onSelect;
 
     public TabItemsLambda(List items, int selectedIndex, int kind, Function1 onSelect) {
@@ -46,6 +51,24 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the click handler for one entry. While onSelect and the index stay equal, the same
+     * handler object is returned on every recomposition.
+     */
+    private Function0 rememberClickHandler(Composer composer, int index, int handlerCode) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | runs both changed calls every time so the composer records both
+        // values. The slot is empty on the first pass.
+        boolean changed = composer.changed(this.onSelect) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CameraClickAction(index, handlerCode, this.onSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -61,39 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1953195772, intValue, -1, "com.mirorix.designsystem.components.tabs.Tabs.CreateScrollableTabRow.<anonymous>.<anonymous> (Tabs.kt:173)");
                     }
-                    // With an empty list no item is emitted, but the trace is still opened and
-                    // closed.
-                    int i = 0;
-                    for (Object obj3 : this.items) {
-                        int i2 = i + 1;
-                        // i turns negative only after wrapping past Integer.MAX_VALUE, and
-                        // iteration then stops with an overflow exception.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        String str = (String) obj3;
-                        boolean z = i == this.selectedIndex;
-                        Tabs tabs = Tabs.INSTANCE;
-                        TextStyle labelMedium = AppTheme.INSTANCE.getTypography().getLabelMedium();
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 function1 = this.onSelect;
-                        // The non-short-circuit | runs both changed calls every time so the
-                        // composer records both values. The handler is rebuilt when onSelect or
-                        // the index differs from the last pass, or when the slot is empty on the
-                        // first pass.
-                        boolean changed = composer.changed(function1) | composer.changed(i);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new CameraClickAction(i, 3, function1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // While its inputs stay equal, tabItem receives the same handler object on
-                        // every recomposition.
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        tabs.tabItem(str, z, labelMedium, function0, composer, 24576);
-                        i = i2;
-                    }
+                    emitTabs(composer, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,35 +95,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // Follows the same flow as case 0. Only the trace key, the trace label and the
-                // code 4 given to CameraClickAction differ.
+                // Follows the same flow as case 0 and emits through the same loop. Only the trace
+                // key, the trace label and the handler code 4 differ.
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(123190269, intValue2, -1, "com.mirorix.designsystem.components.tabs.Tabs.CreateTabRow.<anonymous>.<anonymous> (Tabs.kt:132)");
                     }
-                    int i3 = 0;
-                    for (Object obj4 : this.items) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        String str2 = (String) obj4;
-                        boolean z2 = i3 == this.selectedIndex;
-                        Tabs tabs2 = Tabs.INSTANCE;
-                        TextStyle labelMedium2 = AppTheme.INSTANCE.getTypography().getLabelMedium();
-                        composer2.startReplaceGroup(-1633490746);
-                        Function1 function12 = this.onSelect;
-                        boolean changed2 = composer2.changed(function12) | composer2.changed(i3);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new CameraClickAction(i3, 4, function12);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function02 = (Function0) rememberedValue2;
-                        composer2.endReplaceGroup();
-                        tabs2.tabItem(str2, z2, labelMedium2, function02, composer2, 24576);
-                        i3 = i4;
-                    }
+                    emitTabs(composer2, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,4 +111,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the tabs in list order for either kind, building their handlers with handlerCode.
+     */
+    private void emitTabs(Composer composer, int handlerCode) {
+        int index = 0;
+        for (Object item : this.items) {
+            // index turns negative only after wrapping past Integer.MAX_VALUE, and iteration then
+            // stops with an overflow exception.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String label = (String) item;
+            boolean selected = index == this.selectedIndex;
+            TextStyle labelMedium = AppTheme.INSTANCE.getTypography().getLabelMedium();
+            Function0 onClick = rememberClickHandler(composer, index, handlerCode);
+            Tabs.INSTANCE.tabItem(label, selected, labelMedium, onClick, composer, 24576);
+            index++;
+        }
+    }
 }
